Long pauses are only found between two sung lines. If a song opens with a long instrumental before the first line, or plays on well after the last one, nothing says so, although synced lyrics can carry the length of their recording. A listener is left with no hint in the two places where the wait is often longest.

Make it possible to get the opening and closing pauses too, alone or together with those in between, under the same minimum length. Where the recording length is unknown, report no closing pause. Existing results must stay as they are.

The pause helper, `instrumentalGaps`, works on a bare list of lines and compares each line with the one after it. Its own comment says that the last line has no successor, so the loop breaks there and nothing is recorded after it. The front has the same hole for a less obvious reason: the loop starts from index 0 and measures from the end of a line, so the time before line 0 is never looked at. Both are blind spots of a pairwise walk, not decisions about what a listener should be told.

The list alone cannot fill both holes. The intro needs only the first start time, but the outro needs to know where the recording ends, and a list of lines does not carry that. `Lyrics.Synced` does, in `recordingMs`, documented as the length of the recording this timing belongs to. That wording matters: the value sits on the same timeline as the line times, so I can subtract one from the other directly. The sync offset should stay out of it and be applied by whoever compares a gap with a playback position, which is probably what already happens for the existing gaps.

I could add an intro flag and a length parameter to `instrumentalGaps`. That would compile for today's callers, but it would ask every interested caller to pass the length by hand, with a result that depends on which arguments were remembered. Changing its default behaviour is worse, because a caller that uses the gap's index to look up a line would suddenly meet a gap that has no line before it. So the list function keeps its result, and the new functions are extensions on `Lyrics.Synced`: `introGap`, `outroGap` and `allGaps`, the last joining the first two around the existing list.

An intro gap needs an index, since `LyricGap` takes one as its first argument. The natural value is -1, because `activeIndex` already returns that when no line has started, which is exactly the state during an intro. A caller that pairs gaps with the active line can then use the same comparison everywhere. Since the number now has a meaning in two places, I name it `BEFORE_FIRST_LINE` and let `activeIndex` start from it. The value is the same, so its results do not move. I still have to check that `LyricGap` does not reject a negative index; it is probably a plain holder.

The outro goes under `lines.lastIndex`, which is what `activeIndex` gives once the final line has started. The pairwise loop never records anything for that index, because it breaks there, so the joined list never holds two gaps with the same index. The order of `allGaps` is intro, then the pauses between lines, then outro, which is also the order in time for sorted lines.

Finding where the singing stops takes some care. Taking the last line's `sungUntilMs` looks enough, but lines are sorted by start, not by end, and two voices can overlap. Suppose the second-to-last line runs from 100000 to 112000, the last from 104000 to 106000, and the recording is 115000 long. Measuring from the last line would give 9000 and announce an outro while somebody is still singing. Taking the latest `sungUntilMs` over all lines gives 3000, and nothing is reported.

For an ordinary case, take a song whose first line starts at 14000, whose last sung word ends at 180000 and whose `recordingMs` is 200000, with no long pause in between. Today `instrumentalGaps` gives an empty list, and the 14 seconds at the front and the 20 at the back go unmentioned. With `allGaps` the same song gives two entries: index -1 from 0 to 14000, and the last index from 180000 to 200000. Calling `instrumentalGaps` on its lines still gives the empty list.

An unknown length is a normal case, not an error. One of the lyric sources passes 0 when it has no positive total, so `outroGap` returns null for a `recordingMs` of 0 or less before it does anything else. If the same song came with 0, `allGaps` would give only the intro. A recording length that falls before the last sung word makes the difference negative, which is below any sensible minimum, so that also ends in null. I add a few words to the `recordingMs` description so the consequence of 0 is written where the value is explained.

With no lines at all, both new functions return null and `allGaps` is empty. Calling the whole recording one long pause would be a different statement, and there would be no line to attach it to. Blank lines are a nearby question: if a source keeps an empty line at time 0, it counts as the first line and hides the intro. Whether any parser keeps such lines has to be checked, and I would rather settle that there than give the new functions a different idea of a line from the existing one.

The minimum should be one number for all of these. The 5_000 in the signature of `instrumentalGaps` becomes `MIN_GAP_MS`, private to the file, and the three new functions use it as their default as well. The bound stays inclusive, matching the documented "at least": a first line at exactly 5000 yields an intro, one at 4999 does not. The descriptions of the list function and of the file also need a few words, so a reader of the narrower function knows where the two ends are handled.

Tests should pin that inclusive bound for both intro and outro, the index at each end, the null outro for a length of 0 and for one shorter than the singing, the overlapping voices above, and the empty lyrics. One case should hold an intro, a middle pause and an outro together and check the order. Another should run `instrumentalGaps` on the same lines and expect only the middle one, which guards the promise to present callers. No screen shows the new gaps by itself; the display has to ask for them, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Models lyrics as time-synced lines or plain text, with helpers over synced lines: text
- * direction, the offset in force, long pauses between sung lines, and the line playing at a
- * position. The pause and position helpers assume lines sorted by start time.
+ * direction, the offset in force, long pauses between sung lines and before and after them, and
+ * the line playing at a position. The pause and position helpers assume lines sorted by start time.
  */
 package com.drameto.data.lyrics
 
@@ -13,12 +13,19 @@
 
 const val VOICE_TOGETHER = 2
 
+/** The index that means no line has started yet, in [activeIndex] and in the gap from [introGap]. */
+const val BEFORE_FIRST_LINE = -1
+
+/** The shortest pause worth telling about, unless the caller asks for another. */
+private const val MIN_GAP_MS = 5_000L
+
 @Serializable
 sealed interface Lyrics {
     val source: String
 
     /**
-     * [recordingMs] — length of the recording this timing belongs to; 0 when unknown.
+     * [recordingMs] — length of the recording this timing belongs to; 0 when unknown,
+     * and then [outroGap] has no end to measure to.
      * [autoOffsetMs] — automatically determined sync offset; 0 means none. It applies
      * only when no manual offset is set; see [lyricsOffset].
      */
@@ -64,11 +71,12 @@
 /**
  * Where the words stop long enough to be worth telling about: pauses of at
  * least [minMs] between one line's last sung word and the next line's start.
+ * The waits before the first line and after the last are not among them; see [allGaps].
  */
-fun List<LyricLine>.instrumentalGaps(minMs: Long = 5_000): List<LyricGap> =
+fun List<LyricLine>.instrumentalGaps(minMs: Long = MIN_GAP_MS): List<LyricGap> =
     buildList {
         for (i in this@instrumentalGaps.indices) {
-            // The last line has no successor, so no gap is recorded after it.
+            // The last line has no successor, so no gap is recorded after it; outroGap covers that.
             val next = this@instrumentalGaps.getOrNull(i + 1) ?: break
             val from = this@instrumentalGaps[i].sungUntilMs()
             // For example, a last word ending at 12000 and a next line starting at 18000 give 6000
@@ -77,11 +85,40 @@
         }
     }
 
-/** Binary search for the last line started at [positionMs] or earlier; -1 if none. Lines are in time order. */
+/**
+ * The wait from the start of the recording to the first line, under the index
+ * [BEFORE_FIRST_LINE]; null when it is shorter than [minMs] or there are no lines.
+ */
+fun Lyrics.Synced.introGap(minMs: Long = MIN_GAP_MS): LyricGap? {
+    val first = lines.firstOrNull() ?: return null
+    return if (first.startMs >= minMs) LyricGap(BEFORE_FIRST_LINE, 0L, first.startMs) else null
+}
+
+/**
+ * The stretch from the last sung word to the end of the recording, under the last line's
+ * index; null when it is shorter than [minMs], the length is unknown or there are no lines.
+ */
+fun Lyrics.Synced.outroGap(minMs: Long = MIN_GAP_MS): LyricGap? {
+    if (recordingMs <= 0) return null
+    // Voices may overlap, so the line that starts last is not always the one that ends last.
+    val from = lines.maxOfOrNull { it.sungUntilMs() } ?: return null
+    return if (recordingMs - from >= minMs) LyricGap(lines.lastIndex, from, recordingMs) else null
+}
+
+/** Every pause of at least [minMs] in time order: the intro, those between lines, the outro. */
+fun Lyrics.Synced.allGaps(minMs: Long = MIN_GAP_MS): List<LyricGap> =
+    listOfNotNull(introGap(minMs)) +
+        lines.instrumentalGaps(minMs) +
+        listOfNotNull(outroGap(minMs))
+
+/**
+ * Binary search for the last line started at [positionMs] or earlier;
+ * [BEFORE_FIRST_LINE] if none. Lines are in time order.
+ */
 fun List<LyricLine>.activeIndex(positionMs: Long): Int {
     var lo = 0
     var hi = lastIndex
-    var found = -1
+    var found = BEFORE_FIRST_LINE
     while (lo <= hi) {
         // ushr keeps the midpoint non-negative even if the sum overflows.
         val mid = (lo + hi) ushr 1
